Every time the download tip dialog is created, its button starts at "立即下载", even when the host already knows that this ad's package was downloaded earlier or is partly downloaded and paused. Button updates only arrive while the dialog is attached, so a reopened dialog cannot learn that state by itself. Hosts need a way to open the dialog straight into the install, paused or in-progress state.

Separately, an install click whose file path is missing or whose file no longer exists currently does nothing. It should tell the user and let the next click download again.

The dialog keeps its download state in four fields, isDownload, isDownloadSuccess, downloadProgress and downloadFilePath, plus the button label. The label is part of the state: the click handler starts a fresh download only while tvConfirm.getCurrentText() equals "立即下载". A new instance always sets that label in the constructor, and the receiver is registered only in show() and dropped on detach. So a dialog built after a download finished, or after one was paused, has no way to reach the right state. The button offers a fresh download, and that path cancels any running download and restarts through the listener.

Only the host knows about earlier downloads, because the broadcasts that carry them went to a receiver that no longer exists. The fix I want is a pair of public methods the host can call after construction. restoreDownloaded takes a file path and puts the button into the install state. restoreDownloading takes a progress value and a paused flag and puts the button into either the paused state or the in-progress state. Both return a boolean, so the host can tell whether anything was applied.

The states these methods set must be exactly the ones the broadcasts produce today, or the click handler will misread them. Right now the success and pause branches of DialogUIUpdateReceiver set the button inline: setState(0) with "立即安装" for success, and setState(2) with "继续下载" for pause. I pull those into private helpers, showInstallState and showPausedState, and use them from both the receiver and the new methods. That keeps a single definition of each state. The in-progress state already has its own helper, setProgressText, which restoreDownloading reuses after storing the clamped progress and setting isDownload to true.

Consider the click behaviour after each restore. After restoreDownloading with paused true, isDownload is false and the label is "继续下载". That label does not match the fresh-download text, so a click takes the broadcast branch and sends YD_START_DOWNLOAD with the URL, just as after a real pause broadcast. After restoreDownloading with paused false, isDownload is true and the label is the in-progress one, so a click sends YD_PAUSE_DOWNLOAD. This relies on the in-progress label not reading "立即下载", which the existing flow after the first click already relies on. After restoreDownloaded, isDownloadSuccess is true and every click goes to the install branch.

I don't want a constructor overload that takes the restored state. The constructor already returns early when adInfo is null, and a third argument would push every caller to think about restoration. Separate methods leave the existing constructor and OnAgreeClickListener untouched, so current callers compile and behave as before.

The guards follow from the constructor's early return. When adInfo is null, tvConfirm is never assigned, so both restore methods return false when tvConfirm is null rather than touching the view. restoreDownloaded also returns false for an empty path or a file that does not exist, and in that case it changes no state. Restoring a missing file would only put the user into an install state that cannot install. restoreDownloading clamps progress to 0–100 with Math.max and Math.min. The receiver stores whatever the broadcast carries, but values from a host are less trustworthy. For example, restoreDownloading(150, true) stores 100 and shows "继续下载", and restoreDownloading(-5, false) stores 0 and shows "正在下载" at 0.

restoreDownloaded sets isDownload to false. A finished download is not running, and if the host later restores a paused state instead, that flag is reset there as well. restoreDownloading clears isDownloadSuccess and downloadFilePath, so a host that first restored a finished file and then changed its mind does not leave the install branch active.

The second half concerns the install branch. A restored path can go stale, because the host might remember a file that has since been cleaned up. A success broadcast without a "downloadFilePath" extra also leaves the path null. Today either case makes every click silently do nothing, and the dialog can only be closed with the close icon or a cancel broadcast. The new behaviour calls installAPk and returns when the file exists. Otherwise it shows a toast, "安装包不存在，请重新下载", and calls a new showFreshState helper. That helper clears all four fields, sets state 0 and shows the fresh-download label again, so the next click takes the normal first-click path. State 0 with plain text is probably the non-progress look, since the success branch already uses it that way. This is a visible change for existing callers, which the task states.

Once two places show the fresh-download label, the exact-string comparison is fragile. The constructor comment already warns that changing the label means changing the comparison. I move the text into a private constant, TEXT_DOWNLOAD_NOW. The constructor, the comparison in the click handler and showFreshState all use it, so the three cannot drift apart. The constructor comment is rewritten to refer to the constant and the reset, because "changing the comparison too" is no longer accurate.

The comment above the install branch also needs new wording. It currently says a missing path or file makes the click do nothing, which stops being true. The pause comment in the receiver still describes the behaviour correctly and stays. The success comment stays as well, because the helper still sets state 0, the install label and the stored path.

A worked example: suppose the host creates a dialog, calls restoreDownloaded with a path that exists, and the user clicks. Under the present code that call does not exist, the button reads "立即下载", and the click cancels any running download and, after 100 ms, calls the listener to start again. Under the new code the button reads "立即安装" and the click calls ApkUtils.installAPk with that file. Now suppose the file is deleted before the click. Under the present code, after a real success broadcast, nothing happens. Under the new code the toast appears, the label returns to "立即下载", and the next click starts a download.

Tests should pin down several things. The return values should be false with no button, with an empty path and with a missing file, and true otherwise. The clamping should behave as in the examples above. After a paused restore a click should send the start action, and after a running restore it should send the pause action. After a missing-file install click, isDownloadSuccess should be false and the label should equal TEXT_DOWNLOAD_NOW. The existing broadcast flow should produce the same labels and states as before, since the receiver's success and pause branches now delegate their button updates to the helpers.

@@ -74,6 +74,11 @@
      * redraws it.
      */
     private int downloadProgress;
+    /**
+     * Label of the button before any download. It also marks the fresh-download state: the click
+     * handler starts a new download only while the button shows exactly this text.
+     */
+    private static final String TEXT_DOWNLOAD_NOW = "立即下载";
 
     public DownloadTipDialog(@NonNull Context context, AdInfoPoJo adInfo, OnAgreeClickListener listener) {
         super(context);
@@ -203,25 +208,29 @@
             tvFunction.setVisibility(View.GONE);
         }
         // The initial label doubles as state. A click is treated as a fresh download only while
-        // the button's current text equals this exact string, so changing it here means changing
-        // the comparison in the click handler too.
-        tvConfirm.setCurrentText("立即下载");
+        // the button's current text equals TEXT_DOWNLOAD_NOW, which the reset after a missing
+        // install file shows again as well.
+        tvConfirm.setCurrentText(TEXT_DOWNLOAD_NOW);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a success broadcast has arrived, every click tries to install. A missing
-                // path or file makes the click do nothing.
+                // Once a success broadcast has arrived or a finished file has been restored,
+                // every click tries to install. A missing path or file tells the user and puts
+                // the button back to the fresh-download state so the next click downloads again.
                 if(isDownloadSuccess){
                     /*安装逻辑*/
                     if (!TextUtils.isEmpty(downloadFilePath)) {
                         File file = new File(downloadFilePath);
                         if (file.exists()) {
                             ApkUtils.installAPk(mContext,file,adInfo);
+                            return;
                         }
                     }
+                    Toast.makeText(mContext, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                    showFreshState();
                 }else{
                     /* 未下载与暂停状态 下载处理逻辑*/
-                    if ("立即下载".equals(tvConfirm.getCurrentText().toString())) {
+                    if (TEXT_DOWNLOAD_NOW.equals(tvConfirm.getCurrentText().toString())) {
                         if (TextUtils.isEmpty(downLoadUrl)) {
                             Toast.makeText(mContext, "下载链接为空", Toast.LENGTH_SHORT).show();
                             return;
@@ -288,6 +297,75 @@
          tvConfirm.setProgressText("正在下载", downloadProgress);
     }
 
+    /**
+     * Restores a download that finished before this dialog was created, for example when the
+     * dialog is opened again for the same ad. The button shows the install label and clicks
+     * install the given file.
+     *
+     * @param filePath path of the downloaded file
+     * @return true when the state was applied, false when the dialog has no button or the file
+     *         does not exist
+     */
+    public boolean restoreDownloaded(String filePath) {
+        if (tvConfirm == null || TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return false;
+        }
+        isDownload = false;
+        showInstallState(filePath);
+        return true;
+    }
+
+    /**
+     * Restores a download that started before this dialog was created. A paused download shows
+     * the "continue download" label, so the next click sends a start broadcast; a running one
+     * shows the in-progress label, so the next click sends a pause broadcast. Progress outside
+     * 0 to 100 is clamped.
+     *
+     * @param progress last known percentage of the download
+     * @param paused   true when the download is paused, false when it is running
+     * @return true when the state was applied, false when the dialog has no button
+     */
+    public boolean restoreDownloading(int progress, boolean paused) {
+        if (tvConfirm == null) {
+            return false;
+        }
+        isDownloadSuccess = false;
+        downloadFilePath = null;
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        if (paused) {
+            isDownload = false;
+            showPausedState();
+        } else {
+            isDownload = true;
+            setProgressText();
+        }
+        return true;
+    }
+
+    private void showPausedState() {
+        // State 2 with a "continue download" label, shared by pause broadcasts and restoring.
+        tvConfirm.setState(2);
+        tvConfirm.setCurrentText("继续下载");
+    }
+
+    private void showInstallState(String filePath) {
+        // State 0 with an "install now" label; the stored path is used by the install branch.
+        isDownloadSuccess = true;
+        downloadFilePath = filePath;
+        tvConfirm.setState(0);
+        tvConfirm.setCurrentText("立即安装");
+    }
+
+    private void showFreshState() {
+        // Back to the state of a newly created dialog, so the next click starts a new download.
+        isDownload = false;
+        isDownloadSuccess = false;
+        downloadFilePath = null;
+        downloadProgress = 0;
+        tvConfirm.setState(0);
+        tvConfirm.setCurrentText(TEXT_DOWNLOAD_NOW);
+    }
+
     private String spliceHtml(AdInfoPoJo advertObject){
         StringBuilder bdFun = new StringBuilder();
         try{
@@ -387,8 +465,7 @@
                 // Pause switches the button to state 2 with a "continue download" label. That
                 // label no longer matches the initial one, so the next click takes the broadcast
                 // path, and since isDownload is now false it sends start.
-                tvConfirm.setState(2);
-                tvConfirm.setCurrentText("继续下载");
+                showPausedState();
                 return;
             } else if (DownLoadSupportPauseUtil.YD_CANCEL_DOWNLOAD.equals(action)) {
                 // A cancel broadcast closes the dialog, and the resulting detach unregisters this
@@ -400,12 +477,9 @@
                 downloadProgress = intent.getIntExtra("progress", 0);
             }else if (DownLoadSupportPauseUtil.YD_DOWNLOAD_SUCCESS.equals(action)) {
                 //下载完成
-                isDownloadSuccess = true;
                 // Success sets the button to state 0 with an "install now" label and stores the
                 // path used by the install branch of the click handler.
-                tvConfirm.setState(0);
-                tvConfirm.setCurrentText("立即安装");
-                downloadFilePath = intent.getStringExtra("downloadFilePath");
+                showInstallState(intent.getStringExtra("downloadFilePath"));
                 return;
             } else {
                 return;
